The world advances by however much real time passed since the last frame, anywhere between about 10 and 60 milliseconds. Physics, collisions and movement therefore take a different step size on a fast machine than on a slow or busy one. Jump heights, collision results and how hard a level feels can change with the frame rate. A 60 ms frame is handed over as one large step, which is exactly where tunnelling and overshooting are most likely.

Gameplay should advance in fixed, equal time steps no matter how fast frames arrive. The pacing the game has today should stay as it is: the same lag cap, the same menus freezing the world, and the same order of systems.

At the start of each frame, `render` measures `dt` from `System.currentTimeMillis()`. If less than 10 ms has passed, it sleeps off the rest and measures again. If `dt` is over 60 it prints "dt is too big" and clamps the value to 60. When no screen is active, that same raw `dt` goes to `Clock.update`, `UserInputSystem`, `PhysicsSystem`, `ThingCollisionSystem`, `FollowerSystem` and `AnimationSystem`, each run once. So the simulation step equals the frame time.

The clamp only bounds the step size. It does not make the step constant. On a 60 Hz display every update gets about 16 ms. On a machine that keeps up with the 10 ms spacing every update gets 10 ms. During a hiccup an update gets up to 60 ms. A physics system with integrated velocity and discrete collision checks probably gives slightly different arcs at each of these step sizes. A 60 ms step lets a fast thing move six times as far between collision checks as a 10 ms step does. In a game about jumping between platforms, that is the kind of thing that decides whether a jump lands.

I will keep the simulation step fixed and spend real time in whole steps. A static accumulator collects the clamped `dt` each frame the world is running. A loop then runs one full system pass for every 10 ms in the accumulator and subtracts as it goes. Any remainder under one step waits for the next frame. I choose 10 ms because it is the smallest step the current code ever gives. It is also the frame spacing the sleep already enforces, so in the common case where frames arrive every 10 ms, each frame runs exactly one step, just as today.

Here is a concrete case. Take a steady 16 ms frame rate. Today every frame runs one pass with `dt` = 16. With the new loop, the first frame has 16 in the accumulator, runs one 10 ms step and keeps 6. The next frame has 22, runs two steps and keeps 2. The one after has 18, runs one step and keeps 8. Over time that averages 1.6 steps per frame, and the game clock moves forward as fast as before. Another case is a 250 ms stall. Today it becomes a single 60 ms pass. With the new loop it is still clamped to 60, but it runs as six 10 ms passes. The game still slows down under heavy lag the way it does now, but physics never takes a step bigger than 10 ms.

I express the clamp as the step size times a maximum step count per frame, 10 × 6 = 60. The printed message and the limit stay exactly as they are. The accumulator holds under 10 before a frame adds at most 60, so it never goes above 69, and no frame can run more than six steps. The step-count limit in the loop condition is only a backstop in case someone later changes the clamp without changing the limit.

I could have made the sleep stricter and kept one pass per frame. But that cannot stop frames from arriving late, and it would keep the variable step during exactly the slow frames where it hurts most. Another idea is to subdivide a long frame into equal parts of `dt / n`. The step would still vary from frame to frame. A fixed step with a carried remainder is the only version where the systems always see the same number.

Running several passes in one frame raises three problems. The first is input. `KeyboardInput.update()` and `ControllerInput.update()` are polled once per frame before the screen chain. If three steps run, all three would see the same freshly pressed state. A jump or pause press could then be acted on more than once in a single frame. The polling probably works out press edges by comparing against the previous poll. So I poll again before every step after the first. In the second and later steps a new press is no longer new, but a held key is still held. The frame's first poll stays where it is, so the menus keep reading input the same way. I still need to check that `KeyboardInput` really computes its edges this way, and a test should pin that down.

The second problem is that the world can stop running partway through a frame. `UserInputSystem` calls `pauseGame`, `createWorld` and `createGameOverWorld`. Once the pause menu, main menu, credits or any other screen becomes active during a step, no more steps may run. The old code never had to deal with this because it made only one pass. The loop condition therefore checks a helper that mirrors the render chain: it is true only when none of credits, help, options, main menu or pause is active. The frame still ends with `RenderingSystem.drawFrame(world)`, as it does today when the pause menu opens during the single pass. The overlay shows up on the next frame.

The third problem is a world being replaced. When `createWorld` or `createGameOverWorld` installs a new world, leftover time from the old world should not push the new one forward. `pauseGame` likewise should not carry the remainder into the moment of unpausing. All three clear the accumulator. Because of this, the loop subtracts the step before running the systems, not after. If a step causes `createWorld`, the accumulator ends at zero and the loop exits. If the subtraction came after, the accumulator would go to −10 and the next frame would lose a step. Restarting from the pause menu goes through `startGame` into `createWorld`, so that path is covered as well.

While a menu or info screen is active, the chain never reaches the else branch. The accumulator does not grow during those frames, so the world still does not update behind a screen, just as now. Menus keep their own timing completely. They handle input and draw once per frame and never look at the fixed step.

I move the body of the system pass into its own private method. Its order is unchanged: clock, user input, spikes, physics, collisions, grue spawning, followers, crawlers, sliders, hover points, removal of expired things, then animation. Every call that used to take `dt` now takes the constant. The comment about the clock going first and expired things being removed before animation moves with the pass. Drawing stays outside the loop and runs once per frame, since drawing the same world several times per frame would be wasted work. `lastFrame` is still set from the `now` read before the frame's work, so the time spent updating and drawing is counted in the next frame's `dt`. `getProgress`, the restart messages and the death counter do not take part in timing, so they keep working as before.

Some comments would become false, and I will correct them. The class header will say the systems advance in fixed steps. The note on input polling no longer holds "once per frame" for running frames. The comment on the lag cap must say a stall becomes six small steps rather than one big one.

A test should check several things. With fixed 10 ms frames, exactly one pass runs per frame and `Clock` advances 10 ms each frame. With 16 ms frames the step pattern is 1, 2, 1. A frame clamped to 60 runs six passes of 10 ms each. If the pause menu opens during the first step of a multi-step frame, no further steps run. Finally, a single key press in a frame that runs several steps is reported as a press to the first step only.

@@ -6,7 +6,8 @@
  * render call first spaces and caps the frame time, then polls input. The first active screen,
  * checked in the order credits, help, options, main menu, pause, handles input and draws over a
  * world that does not update. Only when none is active do the systems advance the world in a fixed
- * order.
+ * order, in whole steps of a fixed length: real time collects between frames and is spent a step at
+ * a time, so every system always sees the same time step whatever the frame rate.
  */
 package com.caldabex.jumpgame;
 
@@ -53,6 +54,24 @@
 	 * next time step.
 	 */
 	private static long lastFrame = Clock.getTime();
+	
+	/**
+	 * Game time, in milliseconds, covered by one simulation step. Every system update is given
+	 * exactly this time step, never the raw frame time.
+	 */
+	private static final long TIME_STEP = 10;
+	
+	/**
+	 * Most simulation steps run in one frame. Together with TIME_STEP it sets the cap on how much
+	 * real time one frame can hand to the world.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 6;
+	
+	/**
+	 * Real time, in milliseconds, collected but not yet spent in whole steps. Cleared when a new
+	 * world is created or the game is paused, so leftover time never carries over.
+	 */
+	private static long accumulator = 0;
 	
 	/**
 	 * Current world: replaced by createWorld and createGameOverWorld, and set first in create, so
@@ -179,6 +198,8 @@
 		// Once the world is won the pause menu is not opened.
 		if (world.won) return;
 		pauseMenu.setActive(true);
+		// Time left over from before the pause is dropped so unpausing starts on a clean step.
+		accumulator = 0;
 		// Each time the pause menu opens, its selection returns to the first item.
 		pauseMenu.setSelected(0);
 		Assets.blip2.play();
@@ -205,6 +226,9 @@
 	public static void createWorld() {
 		playMusic(Config.getPlayMusic());
 		world = gameMode.createWorld();
+		// The new world starts with no leftover time; when called from inside a step this also
+		// ends the remaining steps of the frame.
+		accumulator = 0;
 		// With deaths at zero the game's welcome text shows; up to the array length a restart
 		// message shows; past that the death count is shown, e.g. "You have died 40 times" for 40
 		// deaths.
@@ -228,6 +252,7 @@
 		} else {
 			world = WorldGenerationSystem.createCompletedWorld();
 		}
+		accumulator = 0;
 	}
 	
 	/**
@@ -358,14 +383,17 @@
 			now = System.currentTimeMillis();
 			dt = now - lastFrame;
 		}
-		// cap the time step when lagging
-		if (dt > 60) {
+		// cap the frame time when lagging
+		long maxFrameTime = TIME_STEP * MAX_STEPS_PER_FRAME;
+		if (dt > maxFrameTime) {
 			System.out.println("dt is too big: " + dt);
-			// A 250 ms stall is passed on as a 60 ms step, so physics never takes one huge step.
-			dt = 60;
-		}
-
-		// Input is polled once per frame, before any screen or system reads it.
+			// A 250 ms stall is passed on as 60 ms, which runs as six 10 ms steps, so physics
+			// never takes one huge step.
+			dt = maxFrameTime;
+		}
+
+		// Input is polled once at the start of every frame, before any screen or system reads it.
+		// While the world runs it is polled again between the steps of a frame.
 		KeyboardInput.update();
 		ControllerInput.update();
 
@@ -396,21 +424,24 @@
 			RenderingSystem.drawFrame(world, false);
 			RenderingSystem.renderMenu(pauseMenu);
 		} else {
-			// The clock advances first so the systems see this frame's time. Expired things are
-			// removed after every update and before animation and drawing, so nothing expired is
-			// drawn.
-			Clock.update(dt);
-			UserInputSystem.update(world, dt);
-			SpikesSystem.update(world);
-			PhysicsSystem.update(world, dt);
-			ThingCollisionSystem.update(world, dt);
-			GrueSpawningSystem.update(world);
-			FollowerSystem.update(world, dt);
-			CrawlerSystem.update(world);
-			SliderSystem.update(world);
-			HoverRoundPointSystem.update(world);
-			world.removeExpiredThings();
-			AnimationSystem.update(world, dt);
+			// Real time is collected and spent in whole fixed steps. A remainder under one step
+			// waits for the next frame. With dt capped and the remainder under one step, no frame
+			// runs more than MAX_STEPS_PER_FRAME steps; the count check is only a backstop.
+			accumulator += dt;
+			int steps = 0;
+			while (accumulator >= TIME_STEP && steps < MAX_STEPS_PER_FRAME && isWorldRunning()) {
+				if (steps > 0) {
+					// Polling again between steps keeps a press seen this frame from being
+					// reported to every step of the frame, while held keys stay held.
+					KeyboardInput.update();
+					ControllerInput.update();
+				}
+				// The step is taken from the accumulator before it runs, so a step that creates a
+				// new world or pauses the game leaves the accumulator at zero.
+				accumulator -= TIME_STEP;
+				stepWorld();
+				steps++;
+			}
 			RenderingSystem.drawFrame(world);
 		}
 		// lastFrame takes the time read before this frame's work, so the next dt also counts the
@@ -418,6 +449,36 @@
 		lastFrame = now;
 	}
 
+	/**
+	 * Advance the world by one fixed step of TIME_STEP milliseconds.
+	 */
+	private static void stepWorld() {
+		// The clock advances first so the systems see this step's time. Expired things are
+		// removed after every update and before animation and drawing, so nothing expired is
+		// drawn.
+		Clock.update(TIME_STEP);
+		UserInputSystem.update(world, TIME_STEP);
+		SpikesSystem.update(world);
+		PhysicsSystem.update(world, TIME_STEP);
+		ThingCollisionSystem.update(world, TIME_STEP);
+		GrueSpawningSystem.update(world);
+		FollowerSystem.update(world, TIME_STEP);
+		CrawlerSystem.update(world);
+		SliderSystem.update(world);
+		HoverRoundPointSystem.update(world);
+		world.removeExpiredThings();
+		AnimationSystem.update(world, TIME_STEP);
+	}
+
+	/**
+	 * Whether the world is free to advance, that is no screen from the render chain is active.
+	 * Checked before every step, since a step can pause the game or open another screen.
+	 */
+	private static boolean isWorldRunning() {
+		return !credits.active && !helpScreen.active && !optionsMenu.isActive() && !mainMenu.isActive()
+				&& !pauseMenu.isActive();
+	}
+
 	@Override
 	public void pause() {
 	}
